A listener on the seekbar gets start and end positions but has no callback that says the user has let go of the window. Screens that want to seek or reload only once the selection settles need that signal, with both final edges. Existing listeners must keep compiling unchanged.

The callback interface offers onStartPosChanged, onEndPosChanged, onPlayPosChanged and onTrack, each with a single progress value. None of them says that a gesture is over. On the touch side, the ACTION_UP branch only hands the view-local x to actionUp and yields true, with no release call of its own, and the branch does not cover ACTION_CANCEL. A listener that wants to do something expensive with the chosen range, such as seeking audio, probably has to react to every position change during the drag or guess when it has stopped.

I want one new callback that carries both edges, fired when the gesture ends. Reusing onTrack is tempting, but it takes one progress value and probably has its own meaning tied to the playhead, so firing it on every release could surprise whoever handles it. The fragment that edits templates implements this interface with an object expression, so an abstract method would break its build. An empty default body avoids that, and listeners that do not care see no difference.

Cancellation matters as much as a normal release. If a scrolling parent takes over the gesture, the window probably stays where the drag left it, so the listener should still learn the range. I let ACTION_CANCEL share the branch but keep actionUp for a real ACTION_UP only, so its present behaviour does not spread to cancelled gestures. A plain tap is also a release and gets reported, with the window unchanged; the interface comment says so, and a listener can compare values if it wants to ignore that case.

The edges are scaled from pixels by mMax and width and truncated. With startPos 150, endPos 600, mMax 100 and width 900, lifting the finger today makes no release report, while afterwards the listener receives 16 and 66 in one call. A test should pin those two numbers for both ACTION_UP and ACTION_CANCEL, check that each gesture gives exactly one call, and confirm that a listener without the new method still works.

@@ -426,9 +426,16 @@
                 // events.
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // actionUp gets the view-local x, unlike the raw x used for dragging.
-                actionUp(event.x)
+                if (event.action == MotionEvent.ACTION_UP) actionUp(event.x)
+
+                // A cancelled gesture leaves the window where it was dragged, so it is reported
+                // like a normal release.
+                mListener?.onWindowReleased(
+                    (startPos * mMax / width).toInt(),
+                    (endPos * mMax / width).toInt()
+                )
                 true
             }
 
@@ -590,6 +597,12 @@
         fun onEndPosChanged(progress: Int)
         fun onPlayPosChanged(progress: Int)
         fun onTrack(progress: Int)
+
+        /**
+         * Called once when a touch ends or is cancelled, with both window edges. A tap that did
+         * not move the window is reported too.
+         */
+        fun onWindowReleased(startProgress: Int, endProgress: Int) {}
     }
 
 }
